The news list never learns that a channel has run out. When a load-more request comes back successfully but with no rows, nothing is appended. Pull-to-load stays on, and every further pull asks for the next page number, which is also empty. A load-more that the server answers with a non-zero ret keeps its raised page number, so the next pull skips that page entirely. A network failure does take the page back, but it does so even after a refresh has replaced the list.

Wanted: once the channel is exhausted, pull-to-load switches off and the user is told there is nothing more. A successful refresh or first load switches it back on. Every failed load-more, of either kind, asks for the same page again.

The paging state lives on mList. onLoadMore raises mList's current page before calling getData(3, channelid, page). On success the worker thread parses the reply into mTempList and sends message 3, and the handler appends mTempList's rows to mList. Nothing looks at how many rows came back. An empty page is appended as zero rows. onLoad then turns pull-to-load back on unconditionally with setPullLoadEnable(true). The next pull raises the page again and asks for the page after that, and so on without end. The footer animation and the request repeat for nothing.

Failures are also handled unevenly. The network ErrorListener takes the page back with mList.setCurrPage(pageIndex - 1) when mLoadStatus is 3. The other failure path is a reply whose ret is non-zero on a page above 1. It just sends message 0 from the worker thread and leaves the raised page in place. Take a list whose current page is 3. The user pulls, the page becomes 4, and the server answers ret 1. The page stays 4, so the next pull requests page 5 and page 4 is never shown. The comment on onLoadMore promises that a load-more failing on the network asks for the same page again, and today network errors are the only failures for which that holds.

I want one notion the fragment can hold: whether the channel may still have more pages. That is a hasMore flag. It starts true. It is cleared when a load-more page comes back with no rows. It is set again whenever a first load or refresh succeeds, meaning message 1 with a non-empty mTempList, or message 2. onLoad is the single place that re-enables pulling after every outcome, and it will pass hasMore to setPullLoadEnable instead of true. Refresh stays re-enabled unconditionally, as now. Every path that finishes a request, including failures and the empty first page, then respects the flag without each handler case having to remember it.

The end-of-list signal needs its own message code. Reusing 3 would mean the handler has to inspect an empty mTempList and guess why it is empty. Reusing 6 would put up the no-data layout over a list that still has rows. I add code 7. It is sent from the worker thread right after parsing, when mLoadStatus is 3 and mTempList.getCount() is 0. The thread returns before the images and the caching step. Nothing is inserted into the database for an empty page, and nothing was deleted either, since the delete runs only for statuses 1 and 2. The handler case for 7 removes the footer the same way messages 0 and 6 do. It clears hasMore, calls onLoad and shows a short Toast so the user sees why the pull did nothing. That Toast needs the android.widget.Toast import, and mActivity is set by the time any load-more can happen because load-more comes from the list's own gestures.

The page rollback is the other half. Where it happens matters because mList is replaced on the UI thread by messages 1 and 2, while the worker thread runs on its own. I do not want the worker calling setCurrPage on whatever mList happens to be at that moment. So the requested page travels with the message in arg1, via mHandler.obtainMessage(code, pageIndex, 0), and the rollback happens in the handler on the UI thread. A small helper takes the page back only when it is above 1 and mList's current page still equals it. That second check matters after a refresh. Say a load-more for page 4 is pending and the user pulls down to refresh, so message 2 installs a fresh list, probably at page 1 as the server reports it. If the page-4 request then fails, the old listener would set the new list to page 3, and the next pull would jump straight to page 4. With the check, the new list is left alone.

Both failure sources now feed message 0 with arg1. The ErrorListener passes the page when mLoadStatus is 3 and 0 otherwise. The non-zero-ret branch passes pageIndex, which is above 1 on that branch because pageIndex 1 goes to message 6. Message 7 runs the same helper, so an empty page also gives its number back. This is not needed for the next pull, which is disabled. It keeps mList's page equal to the last page actually shown, which the comment on mList describes as the base for the next load-more request.

onLoadMore also gets an early exit when hasMore is false. Pull-to-load is off by then, so normally it is not called. But a custom list view like MyListView may still start a load from scrolling to the end. If it does, I stop the load-more animation, drop the footer and send no request. This exit comes before refresh is switched off, so refresh is never left disabled by a load-more that does nothing.

I considered deciding "no more pages" from a short page, fewer rows than a full page. The code knows no page size, and guessing one would end lists early on channels that return uneven pages. Only an empty page is an unambiguous signal. I also considered widening the duplicate filter, which only runs for pageIndex 2, so that a page made entirely of repeats counts as empty. That changes which rows users see for a different reason, so it stays as it is. A page whose rows were all duplicates was still non-empty from the server, and hasMore stays true for it.

First worked example, under the present lines. The current page is 3, the user pulls, and onLoadMore sets page 4 and requests it. The server answers ret 0 with no threads. Message 3 appends nothing and onLoad enables both pulls. The next pull requests page 5, then 6, each returning nothing. Under the new lines the worker sends message 7 with arg1 4. The handler sees the current page is 4, takes it back to 3, clears hasMore and removes the footer. onLoad then calls setPullLoadEnable(false), and the Toast reads 没有更多了. A later pull-down refresh that succeeds sets hasMore back to true, so load-more returns with the fresh list.

Second example. The current page is 3 and the pull requests page 4, and the server answers ret 1. Today message 0 is sent and the page stays 4, so the following pull requests 5. Under the new lines message 0 carries arg1 4, the helper takes the page back to 3, and the next pull requests 4 again. A network error for the same request behaves identically, as it did before, but now through the same helper.

Some things stay as they are. The first-load and refresh paths keep their message codes 1, 2 and 6 and their layouts. Message 0 still shows the failure layout only when both lists are empty. The request URLs, the ret handling on page 1, and the database flags passed to insertNews are unchanged. Message 1 from getOldData with an empty mTempList still turns pulling off until the network answer arrives, and it does not touch hasMore.

Several comments have to follow: the handler's documentation of codes, the message 0 case, the onLoadMore note about taking the page back, the onLoad note about what it re-enables, and the worker's note on non-zero ret for later pages. Each currently describes the narrower behaviour.

A test should pin down four things. An empty load-more reply leaves mList's current page at the previous value and leaves pull-to-load disabled. A following successful refresh re-enables it. A non-zero ret on page 2 or later restores the page number. A failure arriving after a refresh does not change the new list's page. On channel "118" the same paging rules apply, since the video URL is only a different endpoint with the same page number.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -117,14 +118,25 @@
 	private SQLiteDatabase db;
 	
 	/**
+	 * Whether the channel may still have older pages. A load-more page that comes back without
+	 * rows clears it, so pull-to-load stays off; a successful first load or refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * Created on the UI thread, so the worker thread in getData changes views only by sending
-	 * codes: 0 failed, 1 first load, 2 refresh, 3 load-more, 6 no data on the first page.
+	 * codes: 0 failed, 1 first load, 2 refresh, 3 load-more, 6 no data on the first page, 7 no
+	 * more pages. For 0 and 7, arg1 carries the requested page; when it is above 1 and still
+	 * mList's current page, the page number is taken back.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A failed load-more takes its page number back, so the next pull asks for the same
+				// page; a failure answering a list that a refresh has replaced leaves the page alone.
+				rollBackPage(msg.arg1);
 				mListView.removeFooter(true);
 				// Only an empty screen (no images and no threads) shows the failure layout; rows
 				// already shown (loaded or cached) stay, and the refresh or load-more is stopped.
@@ -143,6 +155,7 @@
 					// answer arrives.
 					if(mTempList.getCount() > 0){
 						mList = mTempList;
+						hasMore = true;
 						mListView.setPullLoadEnable(true);
 						mListView.setPullRefreshEnable(true);
 					}else{
@@ -177,6 +190,8 @@
 			case 2:
 				// 下拉
 				mList = mTempList;
+				// A fresh first page may be followed by older ones again.
+				hasMore = true;
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
 				listLoading.setVisibility(View.GONE);
@@ -203,6 +218,14 @@
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 				onLoad();
+				break;
+			case 7:
+				// 没有更多: the rows already shown stay, pull-to-load stays off until a refresh.
+				rollBackPage(msg.arg1);
+				hasMore = false;
+				mListView.removeFooter(true);
+				onLoad();
+				Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -551,6 +574,13 @@
 	/** 上拉 */
 	@Override
 	public void onLoadMore() {
+		// Once the channel has run out, a stray load-more (for example from scrolling to the end)
+		// sends no request and leaves the list as it is.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			mListView.removeFooter(true);
+			return;
+		}
 		// Refresh is off while loading more, so the two requests never overlap from the list's own
 		// gestures.
 		mListView.setPullRefreshEnable(false);
@@ -558,7 +588,7 @@
 			mListView.removeFooter(true);
 		} else {
 			// The page number goes up before the request is sent; a load-more that fails on the
-			// network takes it back, so the next one asks for the same page.
+			// network or with a non-zero ret, or that finds no more rows, takes it back.
 			mList.setCurrPage(mList.getCurrentPage() + 1);
 			getData(3, channelid,mList.getCurrentPage());
 		}
@@ -576,10 +606,21 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
-		// Re-enabled after every finished refresh, load-more, failure or empty first page,
-		// including lists where message 1 had switched pulling off.
-		mListView.setPullLoadEnable(true);
+		// Refresh is re-enabled after every finished refresh, load-more, failure or empty first
+		// page, including lists where message 1 had switched pulling off; load-more only while
+		// the channel may still have more pages.
+		mListView.setPullLoadEnable(hasMore);
 		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Takes a load-more page number back. Only pages above 1 are taken back, and only while
+	 * mList still stands at that page, so a reply to a list replaced by a refresh changes nothing.
+	 */
+	private void rollBackPage(int pageIndex) {
+		if (pageIndex > 1 && mList != null && mList.getCurrentPage() == pageIndex) {
+			mList.setCurrPage(pageIndex - 1);
+		}
 	}
 
 	private void getData(final int mLoadStatus, final String channelid, final int pageIndex) {
@@ -623,6 +664,12 @@
 										NewsDBUtil.deleteNews(db, new String[]{"news_channel_id"}, new String[]{channelid});
 									}
 									mTempList = ThreadDao.GetHomeHotThreadList(response);
+									// A load-more page without any rows means the channel has
+									// run out: nothing is cached and message 7 stops pulling.
+									if(mLoadStatus == 3 && mTempList.getCount() == 0){
+										mHandler.obtainMessage(7, pageIndex, 0).sendToTarget();
+										return;
+									}
 									// Only page 1 carries header images; they replace mImages and
 									// are cached with flag "0".
 									if(pageIndex == 1){
@@ -648,11 +695,12 @@
 									mHandler.sendEmptyMessage(mLoadStatus);
 								} else {
 									// A non-zero ret on page 1 shows the no-data layout (6); on
-									// later pages it is handled as a failure (0).
+									// later pages it is handled as a failure (0) that takes the
+									// page number back.
 									if(pageIndex == 1){
 										mHandler.sendEmptyMessage(6);
 									}else{
-										mHandler.sendEmptyMessage(0);
+										mHandler.obtainMessage(0, pageIndex, 0).sendToTarget();
 									}
 								}
 								super.run();
@@ -663,8 +711,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 				        Log.i(TAG, "请求失败:" + error.toString());
-						if(mLoadStatus == 3) mList.setCurrPage(pageIndex - 1);
-						mHandler.sendEmptyMessage(0);
+						// A failed load-more passes its page so message 0 can take it back.
+						mHandler.obtainMessage(0, mLoadStatus == 3 ? pageIndex : 0, 0).sendToTarget();
 					}
 				});
 		// Response caching is off, so a refresh always goes to the server.
